maxDistance only handles rectangles with one corner at (0, 0), so anyone measuring to a rectangle elsewhere must first shift the point and work out the size by hand. Let it accept a rectangle at any position. Calls that pass width and height must keep their results.

maxDistance takes a point plus a width and a height, and it measures to four corners with Math.hypot. The left and top edges are written into those calls as the literal 0.0F, so the rectangle can only start at the origin. A caller with a rectangle at another position has to subtract its left and top from the point and compute the width and height before calling. If the caller forgets that and passes the right and bottom coordinates instead, it gets a plausible but wrong number.

I want an overload that takes left, top, right and bottom, with the corner arithmetic living there. The four-argument form then becomes a call with 0.0F for left and top. Default parameters on the existing function are the other obvious route, but they would change the signature that Java code compiles against unless overloads were generated too. The program does call this class from Java, so a separate @JvmStatic overload is safer. Having the new form shift the point and delegate to the old one would also work, but it adds extra float subtractions that can round.

Take the point (11, 6) and a rectangle from (10, 5) to (14, 7). Passing 14 and 7 as width and height today gives √157, about 12.53, which is the distance to (0, 0). With the real edges, the four distances are √2, √10, √10 and √2, so the result is √10, about 3.16. The point (1, 1) with width 4 and height 2 gives √10 both before and after, because the same subtractions are performed.

The selection among the four distances can stay as it is, since it never refers to the edges. Swapped edges are harmless, because they name the same four corners in a different order. The comments that mention corner (0, 0), width and height need to match the general form. A test should pin down the offset example, a point outside the rectangle, and equality between the four-argument call and the six-argument call with zero left and top.

@@ -514,19 +514,19 @@
          logger.fine(builder.toString())
       }
 
-      // Largest distance from (x, y) to a corner of the rectangle spanning (0, 0) to (width, height).
-      @JvmStatic
-      fun maxDistance(x: Float, y: Float, width: Float, height: Float): Float {
-         // distance starts as the distance to corner (0, 0). It is kept only if it is strictly
+      // Largest distance from (x, y) to a corner of the rectangle (left, top) to (right, bottom).
+      @JvmStatic
+      fun maxDistance(x: Float, y: Float, left: Float, top: Float, right: Float, bottom: Float): Float {
+         // distance starts as the distance to corner (left, top). It is kept only if it is strictly
          // greater than each of the other three.
-         var distance: Float = Math.hypot((0.0F - x).toDouble(), (0.0F - y).toDouble()).toFloat()
-         val toTopRight: Float = Math.hypot((width - x).toDouble(), (0.0F - y).toDouble()).toFloat()
-         val toBottomRight: Float = Math.hypot((width - x).toDouble(), (height - y).toDouble())
+         var distance: Float = Math.hypot((left - x).toDouble(), (top - y).toDouble()).toFloat()
+         val toTopRight: Float = Math.hypot((right - x).toDouble(), (top - y).toDouble()).toFloat()
+         val toBottomRight: Float = Math.hypot((right - x).toDouble(), (bottom - y).toDouble())
             .toFloat()
-         val toBottomLeft: Float = Math.hypot((0.0F - x).toDouble(), (height - y).toDouble())
+         val toBottomLeft: Float = Math.hypot((left - x).toDouble(), (bottom - y).toDouble())
             .toFloat()
          // Otherwise the largest of the other three wins, and ties go to the later candidate. For
-         // example, x = 1, y = 1, width = 4, height = 2 gives √2, √10, √10 and √2. toTopRight is
+         // example, (1, 1) in rectangle (0, 0) to (4, 2) gives √2, √10, √10 and √2. toTopRight is
          // not strictly greater than toBottomRight, so toBottomRight (√10) is returned.
          if (!(distance > toTopRight) || !(distance > toBottomRight) || !(distance > toBottomLeft)) {
             distance = if (toTopRight > toBottomRight && toTopRight > toBottomLeft) toTopRight
@@ -534,6 +534,12 @@
          }
 
          return distance
+      }
+
+      // Same distance for a rectangle spanning (0, 0) to (width, height).
+      @JvmStatic
+      fun maxDistance(x: Float, y: Float, width: Float, height: Float): Float {
+         return maxDistance(x, y, 0.0F, 0.0F, width, height)
       }
 
       // XORs every byte of the value with a fixed mask.
